The mob-spawning part of the Viler spawner opening is four nearly identical copies of the same "spawn this entity two blocks above the spawner" block, and the two-mob outcomes repeat that block a second time inside a delayed task. Changing where or how the spawner's mobs appear means editing six places, and they can easily drift apart. The spawn logic should be written once and shared by every outcome. The roll ranges, gaps, mob types, counts, the 10-tick delay of the second mob, the key drop and the sound must all behave exactly as they do now.

Today `execute` does three jobs. It swaps the block for `VILER_OPENED_1` while carrying matching properties over. It queues the `VILER_KEY` drop, draws one `Math.random()` value into `rng` and plays the sound. Then it picks an outcome from four ranges. Each outcome body is the same five-line pattern. It checks `world instanceof ServerLevel _level`, calls `m_262496_` on an entity type at `BlockPos.m_274561_(x, (2 + y), z)` with `MobSpawnType.MOB_SUMMONED`, and calls `m_20334_(0, 0, 0)` on the result when it is not null. Only the entity type differs.

The two-mob outcomes, MIRED and `EntityType.f_20526_`, run that pattern once right away. They then run it again inside `PaladinsOathMod.queueServerWork(10, ...)`, with the `ServerLevel` check repeated inside the lambda. That gives six copies of one spawn block, in two shapes: "one mob now" and "one mob now, another after 10". Nothing in the file needs the copies to differ. The variation is purely the entity type and whether a second, delayed spawn follows.

I plan to pull these into two private static helpers at the bottom of the class. `spawnAbove(world, type, x, y, z)` holds the `ServerLevel` check, the `m_262496_` call at two blocks above and the `m_20334_(0, 0, 0)` call. `spawnPairAbove(world, type, x, y, z)` calls `spawnAbove` immediately. It then queues a second `spawnAbove` with `PaladinsOathMod.queueServerWork(10, ...)`. The four branches each shrink to one call. BOGGER and SWAMPAGATOR use `spawnAbove`. MIRED and `EntityType.f_20526_` use `spawnPairAbove`.

The helpers take `EntityType<?>`. `PaladinsOathModEntities.MIRED.get()` and the other registry `get()` calls already feed `m_262496_` directly, so they are entity types, and `EntityType.f_20526_` is one as well. Calling `m_262496_` on a wildcard type gives back a captured subtype of `Entity`, so assigning it to `Entity entityToSpawn` compiles just as it does in the current blocks. `world` is passed in as the `LevelAccessor` and the `ServerLevel` pattern match happens inside the helper. Callers that hand in a non-server level therefore still get no spawn, exactly as now.

I thought about collapsing the whole if/else chain into a table of thresholds and types. That would touch the exact bounds, the gaps between them and the odd branch order, where the 0.8–1 test comes before the 0.6–0.799 test. I would then have to prove the table reproduces every exclusive comparison. That is more risk than the duplication justifies. So the conditions stay character for character and only the bodies change.

I also considered a single helper with a count or a boolean "twice" flag. Two small helpers read better at the call sites. `spawnPairAbove` also makes plain that the second spawn is deferred, rather than hiding a delay behind a numeric argument. The 10-tick delay and the `y + 2` offset live in exactly one place each afterwards.

Order and timing must not move. In the current MIRED branch the immediate spawn happens first, then the delayed task is queued. `spawnPairAbove` keeps that order. The lambda captures `world`, `type`, `x`, `y` and `z`. All are effectively final method parameters, so it sees the same position the original lambdas captured. The delayed spawn again re-checks for `ServerLevel` inside the task, through `spawnAbove`, just as the inner block does today.

A roll of 0.1 falls in the first range under the present lines. One MIRED is summoned at (x, y + 2, z) immediately, and a second appears there once the queued task runs after delay 10. Under the new lines the same roll reaches `spawnPairAbove` with MIRED and produces the same two spawns at the same times and spot. A roll of 0.7 fails the first two tests and the `rng > 0.8` test, then matches 0.6–0.799. It gives one SWAMPAGATOR at (x, y + 2, z) before and after. A roll of 0.1995 or exactly 0 still matches nothing and spawns nothing, because the conditions are unchanged.

The explanatory comment about the second MIRED coming from a queued task at delay 10 stays true. I keep it above the call, since `spawnPairAbove` still does precisely that. I add a short comment on each helper describing what it does, in the style of the existing comments. The header comment and the roll comment describe outcomes rather than code shape, so they remain accurate.

The block replacement, the property copy, the key drop lambda and the sound are untouched. Only `execute`'s signature matters to the spawner block that calls it, and that signature stays the same. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: `EntityType`, `Entity`, `ServerLevel`, `BlockPos`, `MobSpawnType` and `LevelAccessor` are all imported already.

A test worth having would drive the branch choice with a fixed roll, if `Math.random()` can be stubbed or the selection factored out later. It should assert the following: 0.1 yields two MIRED, one before and one after the 10-tick queue. 0.3 yields two of `EntityType.f_20526_` the same way. 0.7 yields one SWAMPAGATOR. 0.9 yields one BOGGER. Rolls of 0 and 0.1995 yield none. Every spawned mob should sit at y + 2. With a non-server level, none of the calls should spawn anything.

@@ -69,51 +69,34 @@
 			}
 		}
 		if ((rng > 0 && rng < 0.199)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PaladinsOathModEntities.MIRED.get().m_262496_(_level, BlockPos.m_274561_(x, (2 + y), z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
 			// The second MIRED comes from a task queued with delay 10 at the same spot, so the two
 			// spawn at different times.
-			PaladinsOathMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = PaladinsOathModEntities.MIRED.get().m_262496_(_level, BlockPos.m_274561_(x, (2 + y), z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			});
+			spawnPairAbove(world, PaladinsOathModEntities.MIRED.get(), x, y, z);
 		} else if ((rng > 0.2 && rng < 0.599)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20526_.m_262496_(_level, BlockPos.m_274561_(x, (2 + y), z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			PaladinsOathMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20526_.m_262496_(_level, BlockPos.m_274561_(x, (2 + y), z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-			});
+			spawnPairAbove(world, EntityType.f_20526_, x, y, z);
 		} else if ((rng > 0.8 && rng < 1)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PaladinsOathModEntities.BOGGER.get().m_262496_(_level, BlockPos.m_274561_(x, (2 + y), z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
+			spawnAbove(world, PaladinsOathModEntities.BOGGER.get(), x, y, z);
 		} else if ((rng > 0.6 && rng < 0.799)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PaladinsOathModEntities.SWAMPAGATOR.get().m_262496_(_level, BlockPos.m_274561_(x, (2 + y), z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+			spawnAbove(world, PaladinsOathModEntities.SWAMPAGATOR.get(), x, y, z);
+		}
+	}
+
+	// Summons one mob of the given type two blocks above (x, y, z); nothing happens unless the
+	// world is a ServerLevel.
+	private static void spawnAbove(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, (2 + y), z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 	}
+
+	// Summons one mob right away and queues a second one at the same spot with delay 10.
+	private static void spawnPairAbove(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		spawnAbove(world, type, x, y, z);
+		PaladinsOathMod.queueServerWork(10, () -> {
+			spawnAbove(world, type, x, y, z);
+		});
+	}
 }
